The track-info fallback test ends the screen's lifecycle only as its last statement, so any failed assertion leaves the activity bound to the service and running into the next test. The walk to the first bundled asset also runs past the end of the list with an unhelpful error when the stubs hold no asset. Dialog 3's error path is only checked right after a fallback dialog, never on a screen that has not asked for track info. The screen should always be cleaned up, a missing asset should fail with a clear message, and the fresh-screen error path should have its own case.

The single test method builds the screen through an ActivityController held in a local variable. It opens track info for the first bundled asset, which it has pointed at a file that does not exist, and checks the title-only dialog. It then calls showDialog(3) and checks the toast. Only the last line, controller.pause().stop().destroy(), takes the screen through the rest of its lifecycle so it unbinds from AudioService and stops.

That cleanup sits after every assertion. JUnit stops the method at the first failing assertEquals or assertNull, so a failure anywhere above the last line skips the pause, stop and destroy. The activity stays created and bound to the service whose binder setUp mapped into the shadow application. tearDown then only stops the HTTP server. The comment on that last line even says the cleanup exists "before the next test", so it is meant to happen every time, not only on success.

The fix I want is to move the controller into a field and end its lifecycle in tearDown. tearDown runs whether the test passed or failed, so cleanup no longer depends on the assertions holding. I also want the server stop to run even if destroying the screen throws, because a port that stays bound would make the next setUp spin through its retry loop. So tearDown destroys the controller inside a try and stops the server in the finally. A null check on the field covers any test that never launches a screen.

I considered keeping the lifecycle call in the test and wrapping the body in try/finally instead. That works for one method but has to be repeated in every test, and the next test I add would need the same wrapper. The field and tearDown approach matches how the server is already handled: setUp acquires it and tearDown releases it.

The second weakness is the asset walk. It reads "while (!adapter.getItem(position).isAsset()) position++", with no bound on position. The comment admits the stub list must contain an asset. If the stubs ever change so that no item is a bundled asset, position runs to the item count and getItem is called past the end. The test then fails with whatever exception the adapter's backing list throws, which says nothing about the real cause. I want the walk bounded by adapter.getItemCount() and followed by an assertTrue with a message saying the stub list holds no bundled asset. getItemCount is available because the adapter comes from RecyclerView.getAdapter() and is cast to AudioListAdapter, so it is a RecyclerView.Adapter. This needs a static import of assertTrue alongside the existing assertEquals, assertNotNull and assertNull imports.

For example, take a stub list of three streams followed by one asset. Under the present lines the walk stops at position 3, and so does the bounded walk. 3 is below the count of 4, so the assertion passes and the test proceeds as before. For a list of three streams and no asset, the present loop calls getItem(3) on a three-item list and throws from inside the adapter. The new loop stops at 3 because 3 is not below 3, and the assertion fails with the stub-list message.

The third gap is coverage of dialog 3. The existing comment describes dialog 3 "with no pending track (as when it is restored)". The only place the test exercises it, though, is right after a track-info request has run and its fallback dialog is showing. Whether the screen has a pending track at that moment depends on how the fallback clears it. That is an interesting check in its own right and I keep it exactly as it is. A restored screen, however, has never made a request at all. A separate test that launches a fresh screen and calls showDialog(3) straight away pins that case down without relying on state left by an earlier request. It expects the same unable_to_get_track_info toast and that getDialogById(3) returns null afterwards.

To keep both tests short and consistent, I pull the launch into a helper. It builds the launcher intent, stores the controller in the field, idles the main looper and returns the screen. The main-looper idle moves into the helper, so both tests run the queued work the created screen posted before touching the list or dialogs, in the same order the original test did. Because the helper assigns the field, tearDown always sees the controller of whichever test ran.

The asset lookup becomes a second helper taking the adapter and returning the position. The first test still mutates asset.uri to "missing.mp3" on the item at that position. It still builds the RoboMenuItem with group TRACK_INFO, calls onContextItemSelected and asserts the title, description, hidden shoutcast_text and absent dialog 3. Then it shows dialog 3 and asserts the toast and the dialog's absence. None of those checks loosen. Only the lifecycle line leaves the method, and it now runs in tearDown.

One edge case in tearDown is ordering. I destroy the screen before stopping the server so that anything the screen does while stopping, such as unbinding, happens while the stub server is still up, just as it did when the test destroyed it itself. Another is a test that throws inside launch before the controller is assigned. Then the field stays null, the guard skips the lifecycle call, and the server still stops.

ShadowToast keeps its latest toast per test, since Robolectric resets shadow state between tests. The fresh-screen test therefore cannot pass on a toast left over from the first test. Its toast must come from its own showDialog(3) call.

I also have to mend the file header. It says tearDown stops the server and that "the test" opens track info then shows dialog 3. After the change tearDown also ends the screen's lifecycle, and there are two tests. So the header says tearDown runs the screen through the rest of its lifecycle, even after a failed assertion, before stopping the server. It says one test covers the context-menu path followed by dialog 3, and the other shows dialog 3 on a freshly launched screen. The comment above the first test still describes what it checks, and I give the new test its own comment.

Nothing outside this test class changes. The setUp retry loop, the media-info provider and the binder mapping stay as they are. Every call the new code makes is one the file already makes or is on RecyclerView.Adapter, Robolectric or JUnit.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of Audio322553's track-info fallbacks. setUp starts the stub HTTP server on its
  * fixed port, retrying while the port is still held. It also wires a real AudioService binder into
- * the shadow application so the screen's bindService succeeds. tearDown stops the server so the
- * next test can bind the port again. The test opens a bundled item's track info through the
- * context menu, then shows dialog 3 directly.
+ * the shadow application so the screen's bindService succeeds. tearDown runs the launched screen
+ * through the rest of its lifecycle, even after a failed assertion, and then stops the server so
+ * the next test can bind the port again. One test opens a bundled item's track info through the
+ * context menu, then shows dialog 3 directly; the other shows dialog 3 on a freshly launched
+ * screen that has made no track-info request.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,8 @@
 
     private Application app;
     private HttpServer server;
+    /** The screen launched by the current test, ended in tearDown; null until a test launches one. */
+    private ActivityController<Audio322553> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -80,24 +85,24 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Runs the screen through the rest of its lifecycle so it unbinds and stops before the
+            // next test, even when an assertion has failed.
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
     }
 
     // A bundled track whose file cannot be opened shows its title and description only; dialog 3
     // with no pending track (as when it is restored) removes itself with a toast.
     @Test
     public void trackInfoFallbacksShowTitleOnlyOrAToast() throws Exception {
-        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Audio322553.class);
-        final ActivityController<Audio322553> controller = Robolectric.buildActivity(Audio322553.class, launch).setup();
-        final Audio322553 screen = controller.get();
-        // Runs the main-looper work that the created screen has queued before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final Audio322553 screen = launch();
         final AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         assertNotNull(adapter);
-        int position = 0;
-        // Walks to the first bundled asset, so the stub list must contain at least one asset.
-        while (!adapter.getItem(position).isAsset())
-            position++;
+        final int position = firstAssetPosition(adapter);
         final AudioItem asset = adapter.getItem(position);
         // Pointing the asset at a file that does not exist makes the tag read fail, which leads to
         // the title-only dialog.
@@ -119,8 +124,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
-        // Runs the screen through the rest of its lifecycle so it unbinds and stops before the
-        // next test.
-        controller.pause().stop().destroy();
+    }
+
+    // Shown on a freshly launched screen that has never asked for track info (as when it is
+    // restored), dialog 3 takes the error path and removes itself with a toast.
+    @Test
+    public void dialog3OnFreshScreenShowsAToast() throws Exception {
+        final Audio322553 screen = launch();
+
+        screen.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    /**
+     * Launches the screen as the launcher would, keeps its controller for tearDown and runs the
+     * main-looper work that the created screen has queued.
+     */
+    private Audio322553 launch() {
+        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Audio322553.class);
+        controller = Robolectric.buildActivity(Audio322553.class, launch).setup();
+        final Audio322553 screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the position of the first bundled asset in the list, failing with a clear message
+     * when the stub list holds none.
+     */
+    private static int firstAssetPosition(AudioListAdapter adapter) {
+        int position = 0;
+        while (position < adapter.getItemCount() && !adapter.getItem(position).isAsset())
+            position++;
+        assertTrue("the stub list holds no bundled asset", position < adapter.getItemCount());
+        return position;
     }
 }
